The change password screen says nothing about either field until the button is pressed, then reports one problem at a time, and mismatched passwords only get a toast that fades away. Each field should show its own error, beside the text, once the user leaves it filled in or tries to submit. The error should then follow the typing, including when the first password changes after the second was entered, and survive rotation. A failed submit should flag both fields and focus the first bad one. The keyboard's Done or Enter on the confirmation should submit too, and sending should close the keyboard.

Today the form speaks only when validateForm runs, and in the class itself that happens only when change_pwd_button is clicked. Nothing listens to the two fields: onCreate looks them up with findViewById and wires a listener to the button alone. A user can type a password that breaks the rule, type it again in the confirmation, reach for the button, and learn only then that the first field was wrong.

The two failures are also reported in different ways. A bad password gets focus and an inline error through setError. A mismatch gets Toast.makeText with password_match_error_msg, which disappears by itself, marks no field and leaves the focus where it was. These are password fields, so the text is probably masked, and a message that vanishes while the user is wondering which entry is wrong is a poor fit.

The third weakness is the early return. When the password rule fails, the comparison never runs, so a form with both problems takes two attempts to explain itself. Both checks are local and cheap, so there is no reason to hold the second one back.

I want one place that decides what each field shows. That is refreshErrors, which sets or clears the error on mPassword and mConfirmPwd from their current text. The watcher, the focus listener and validateForm all go through it, so the rules cannot drift apart. The rule for the password remains Utils.isValidPassword, and the comparison remains an exact, case-sensitive equals on the two strings.

Checking from the first keystroke would be worse than what we have, because almost every password is invalid while it is one character long. So each field has a flag, mCheckPassword and mCheckConfirm, that says whether its error may be shown yet. The flag is raised when the field loses focus with text in it, or when a submit is tried. Tabbing through an empty field stays quiet, and an untouched form opens without red marks.

I considered using getError() != null as the signal instead of flags, which would avoid two booleans. It falls short because the error becomes null as soon as the text is right, so a later slip in the same field would go unreported until the next time it is left. With flags, a field that has been checked once keeps being checked. I also considered disabling the button until the form is valid, but a greyed-out button does not say why, and pressing it to find out what is wrong is useful.

One watcher serves both fields, and that matters for the confirmation. If the user goes back and changes the first password after confirming, the confirmation becomes stale although nobody typed in it. Since afterTextChanged refreshes both fields, the mismatch then appears on the confirmation and goes away when the two agree again. As far as I know the platform drops a field's error after a key press unless the error was set again during that change, so refreshErrors deliberately sets it again even when the message is the same.

Take "Sunset2024" in the first field and "sunset2024" in the second, assuming the password rule accepts the first. At present validateForm passes the rule, finds the strings unequal, shows the toast and returns false, with neither field marked. With the new lines it also returns false, but mConfirmPwd carries password_match_error_msg and has the focus. Correcting the s to a capital makes the strings equal and the error clears on that keystroke, before anything is pressed.

Now take "abc" and "abd", assuming the rule rejects "abc". The present lines focus the password, set password_error_msg and return, so the mismatch stays unknown until a later press. The new lines put password_error_msg on the first field and password_match_error_msg on the second in the same attempt, and focus the password because it comes first. With both fields empty only the password is flagged, since two empty strings are equal.

The keyboard path belongs to the same job: after typing the confirmation, the natural next step is the key under the thumb. I set IME_ACTION_DONE on mConfirmPwd and handle it with an editor action listener. A hardware Enter arrives there as IME_NULL with a KeyEvent, for the press, for repeats and for the release, so only the first press submits while the others are consumed. Without that check, holding the key could run the submit several times.

Because my listener reports Done as handled, the platform will not close the keyboard itself. The button and the key therefore share submitForm, which validates, hides the keyboard and only then calls callChangePasswordApi. On a failed check the keyboard stays open, as the user is about to correct something. callChangePasswordApi still begins with the same ProgressDialog.show call. setImeOptions replaces whatever the layout sets for that field, so it still has to be checked that the layout carries no special flag there.

Rotation needs care because the flags live in the activity. I write them in onSaveInstanceState and read them in onCreate before the watchers are attached. The fields get their text back after onCreate, which fires the watcher and recomputes the errors. For a moment the password may be back while the confirmation is still empty, which looks like a mismatch, but restoring the second field triggers another pass and settles it.

validateForm stays public, takes no arguments and returns true in exactly the same cases as before, so code that relies on its answer is unaffected. What differs is its visible side: two inline errors instead of one error or a toast, and focus moving to the confirmation on a mismatch. AccountTest launches this activity with a plain Intent, and a first launch still works, since the saved state is read only when it exists. If a test somewhere expects the toast, it has to look at the error on the confirmation field instead.

A test should pin down the timing as much as the messages. A fresh form shows no error. Typing an invalid password shows nothing until focus moves on, and then the error appears. A mismatched confirmation is flagged on its own field, clears when the texts agree, and comes back when the first field is altered afterwards. A failed submit with both problems flags both and focuses the password. A Done action on a valid form shows the wait dialog just as the button does, while one on an invalid form does not, and a recreated activity keeps its errors.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user set a new password. The two fields are checked locally, then a
+ * Lets a logged-in user set a new password. The two fields are checked locally, each showing its
+ * own error once it has been left filled in or a submit was tried; from then on the error follows
+ * the text. The button, or Done on the keyboard, submits the form: if it is valid, a
  * change-password request carrying the user id and a hashed key is sent. The button appears half a
  * second after creation with a slide-up overshoot animation. onOperationEnded dismisses the wait
  * dialog, then either shows the server's first status message in an alert whose OK finishes the
@@ -15,15 +17,20 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
@@ -44,6 +51,14 @@
 	private EditText mPassword;
 	private EditText mConfirmPwd;
 
+	private static final String STATE_CHECK_PASSWORD = "check_password";
+	private static final String STATE_CHECK_CONFIRM = "check_confirm";
+
+	// A field shows its error only after its flag is set, so nobody is corrected while still
+	// typing a value for the first time.
+	private boolean mCheckPassword;
+	private boolean mCheckConfirm;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,19 @@
 		mChangePwdBtn = (Button) findViewById(R.id.change_pwd_button);
 		mChangePwdBtn.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			mCheckPassword = savedInstanceState.getBoolean(STATE_CHECK_PASSWORD);
+			mCheckConfirm = savedInstanceState.getBoolean(STATE_CHECK_CONFIRM);
+		}
+		// The saved texts are put back after onCreate, which runs the watcher and so brings the
+		// errors back as well.
+		mPassword.addTextChangedListener(formWatcher);
+		mConfirmPwd.addTextChangedListener(formWatcher);
+		mPassword.setOnFocusChangeListener(leaveListener);
+		mConfirmPwd.setOnFocusChangeListener(leaveListener);
+		mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwd.setOnEditorActionListener(doneListener);
+
 		// The handler is created on the main thread, so the button reveal runs there 500 ms later.
 		new Handler().postDelayed(runnable, 500);
 	}
@@ -83,6 +111,95 @@
 			mChangePwdBtn.startAnimation(slideUp);
 		}
 	};
+
+	/**
+	 * Shared by both fields, because a change of the password can also make the confirmation
+	 * right or wrong.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
+		}
+	};
+
+	/**
+	 * Starts checking a field when the user leaves it. Leaving an empty field changes nothing.
+	 */
+	private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+				return;
+			}
+			if (v == mPassword) {
+				mCheckPassword = true;
+			} else {
+				mCheckConfirm = true;
+			}
+			refreshErrors();
+		}
+	};
+
+	/**
+	 * Submits the form from the confirmation field, by the Done action or a hardware Enter key.
+	 */
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter is reported on press, repeat and release; only the first press submits.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				submitForm();
+			}
+			return true;
+		}
+	};
+
+	private boolean isPasswordValid() {
+		return Utils.isValidPassword(mPassword.getText().toString());
+	}
+
+	private boolean isConfirmationMatching() {
+		return mPassword.getText().toString().equals(mConfirmPwd.getText().toString());
+	}
+
+	/**
+	 * Sets or clears the error of each field that is already being checked. A lasting error is set
+	 * again on purpose, as the platform drops one that was not renewed during a key press.
+	 */
+	private void refreshErrors() {
+		if (mCheckPassword) {
+			mPassword.setError(isPasswordValid() ? null
+					: getString(R.string.password_error_msg));
+		}
+		if (mCheckConfirm) {
+			mConfirmPwd.setError(isConfirmationMatching() ? null
+					: getString(R.string.password_match_error_msg));
+		}
+	}
+
+	/**
+	 * Sends the request if the form is valid. The keyboard stays open when there is something left
+	 * to correct.
+	 */
+	private void submitForm() {
+		if (!validateForm()) {
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(mConfirmPwd.getWindowToken(), 0);
+		}
+		callChangePasswordApi();
+	}
 
 	private void callChangePasswordApi() {
 		// Shown until onOperationEnded dismisses it.
@@ -105,19 +222,22 @@
 
 
 	/**
-	 * Checks the password rule first, focusing the field and showing an inline error on failure.
-	 * Only then is the confirmation compared, exactly and case-sensitively, with a mismatch
-	 * reported by toast. Returns true only when both checks pass.
+	 * Checks the password rule and compares the confirmation, exactly and case-sensitively. Every
+	 * field that fails shows its inline error, and the first of them gets the focus. Both fields
+	 * are checked on each change from here on. Returns true only when both checks pass.
 	 */
 	public boolean validateForm() {
 
-		if (!Utils.isValidPassword(mPassword.getText().toString())) {
+		mCheckPassword = true;
+		mCheckConfirm = true;
+		refreshErrors();
+
+		if (!isPasswordValid()) {
 			mPassword.requestFocus();
-			mPassword.setError(getString(R.string.password_error_msg));
 			return false;
 		}
-		if (!mPassword.getText().toString().equals(mConfirmPwd.getText().toString())) {
-			Toast.makeText(this, getString(R.string.password_match_error_msg),Toast.LENGTH_LONG).show();
+		if (!isConfirmationMatching()) {
+			mConfirmPwd.requestFocus();
 			return false;
 		}
 
@@ -127,6 +247,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_PASSWORD, mCheckPassword);
+		outState.putBoolean(STATE_CHECK_CONFIRM, mCheckConfirm);
 	}
 
 	@Override
@@ -144,8 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.change_pwd_button:
-				if(validateForm())
-					callChangePasswordApi();
+				submitForm();
 				break;
 		}
 	}
